Tooltip can only be drawn with its arrow below the panel, pointing down, so it only works when the bubble sits above the element it explains. When that element is near the top of the screen, the hint has to go underneath, and there the arrow points away from its target. Callers should be able to ask for the arrow on the upper edge, pointing up, with the arrow joined to the panel just as closely. Existing calls without arguments must look exactly as they do now.

Tooltip takes no parameters and always emits the same two children in its outer Column: the dark panel, then an Image of icon_arrow_bottom tinted 0xFF032044. The arrow therefore always ends up under the panel and points down. That suits a bubble placed above its target, but a bubble placed under its target needs the arrow on the other edge. A caller cannot fix this from outside, because rotating the whole composable would turn the text upside down as well.

The two offsets matter as much as the child order. The outer Column is shifted by 8.dp and the arrow is shifted by (-8).dp, so the arrow ends up exactly where layout measured it, while the panel is drawn 8dp lower and overlaps it. Because both use the same color, they read as one shape. If I only moved the Image above the panel and kept these offsets, the arrow would stay put and the panel would move 8dp away from it, which leaves a gap instead of an overlap. The sign of the shift has to follow the side of the arrow.

I add a Boolean parameter, arrowOnTop, which defaults to false, and derive one shift value from it: (-8).dp when the arrow is on top, 8.dp otherwise. The outer Column uses shift and the arrow uses -shift, so the two can never disagree. An enum for the side would also work, but there are only two meaningful cases, and the arrow is centered horizontally either way. A second composable for the upward version would duplicate the panel and its text, which is worse than a flag.

For the upward arrow I reuse icon_arrow_bottom and rotate it by 180 degrees instead of asking for a second drawable. The rotation also mirrors the icon horizontally, which probably does not matter for a plain arrow, but it is worth a look on screen. The modifier order does matter: offset comes first and rotate second, so the icon turns around its own center after it has been positioned. With rotate on the outside, the offset would be applied in the rotated coordinates and the arrow would move the wrong way. The Image now has two possible positions, so I move it into a small private composable, TooltipArrow, which keeps the painter, the tint and the empty contentDescription in one place.

Take a panel 40dp high and an arrow 24dp high as an example. Today the measured height is 64dp, the panel is drawn from 8 to 48 and the arrow from 40 to 64, an overlap of 8dp. With the default argument, shift is 8.dp and all of those numbers are the same. With arrowOnTop = true, the height is still 64dp, the arrow is drawn from 0 to 24 and the panel from 16 to 56. The overlap is again 8dp, and the unused 8dp moves from the top of the slot to the bottom, so the result is a vertical mirror image.

One small difference is the drawing order. With the arrow on top, the Column emits it first, so the panel is painted over the arrow instead of under it. Both are the same opaque color, so the joint should look the same. The default path keeps the present order. A plain Tooltip() call still compiles against the new signature, and the header comment has to change because it says that the composable takes no parameters.

A screenshot test would be the most useful check here, with one image for Tooltip() that matches the current rendering and one for Tooltip(arrowOnTop = true). The second should show upright text, an arrow pointing up at the center of the upper edge, and no gap between arrow and panel. A layout test could also assert that both variants measure to the same size, since neither offset nor rotate affects measurement.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed activation hint as a speech bubble: a rounded dark panel holding HTML-formatted
- * text, with a downward arrow icon below it tinted the same color. The composable takes no
- * parameters and reads its text from a string resource, so callers only choose where to place it.
+ * text, with an arrow icon tinted the same color either below it, pointing down, or above it,
+ * pointing up. The text comes from a string resource, so callers only choose where to place the
+ * bubble and which side its arrow is on.
  */
 package com.velrato.core.ui_compose.ui_compose
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -26,14 +28,23 @@
 import com.velrato.core.ui_compose.styles.AppColors
 import com.velrato.core.ui_compose.styles.EsimTextStyles
 
+/**
+ * @param arrowOnTop puts the arrow above the panel, pointing up, for a bubble placed under the
+ * element it explains. By default the arrow is below the panel and points down.
+ */
 @Composable
-fun Tooltip() {
-    // Offset moves only the drawing, not the measured size, so the whole bubble renders 8dp below
-    // the slot the parent gives it.
+fun Tooltip(arrowOnTop: Boolean = false) {
+    // Offset moves only the drawing, not the measured size, so the panel renders 8dp closer to the
+    // arrow than it is laid out. The arrow is shifted back by the same amount and stays in place.
+    val shift = if (arrowOnTop) (-8).dp else 8.dp
     Column(
-        modifier = Modifier.offset(y = 8.dp),
+        modifier = Modifier.offset(y = shift),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (arrowOnTop) {
+            // Offset goes before rotate, otherwise the shift would be turned around as well.
+            TooltipArrow(Modifier.offset(y = -shift).rotate(180f))
+        }
         Column(
             modifier = Modifier
                 .background(Color(0xFF032044), RoundedCornerShape(16.dp))
@@ -47,14 +58,21 @@
                 color = AppColors.text
             )
         }
-        // Shifted up by the same 8dp, the arrow overlaps the bubble's bottom edge, and the tint
-        // matches the panel color, so both read as one shape.
-        Image(
-            modifier = Modifier.offset(y = (-8).dp),
-            painter = painterResource(R.drawable.icon_arrow_bottom),
-            colorFilter = ColorFilter.tint(Color(0xFF032044)),
-            contentDescription = ""
-        )
+        if (!arrowOnTop) {
+            TooltipArrow(Modifier.offset(y = -shift))
+        }
     }
 
 }
+
+// The arrow overlaps the panel's edge, and the tint matches the panel color, so both read as one
+// shape.
+@Composable
+private fun TooltipArrow(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(R.drawable.icon_arrow_bottom),
+        colorFilter = ColorFilter.tint(Color(0xFF032044)),
+        contentDescription = ""
+    )
+}
